The click handler for the development filter screen repeats the same navigation call in seven of its branches, and only the categoryId string differs between them. The two numeric ids in that call are bare hex literals with nothing to say what they refer to. Changing the destination or the way it is opened means seven identical corrections, and a missed one would send a single filter row somewhere else. The navigation should be described once, with its ids explained, so that each kind states only its category. Every kind must behave exactly as it does today.

The `onClick` method picks an action from `kind`, and seven of its branches do the same thing: 0, 1, 2, 3, 7, 8 and the fallback. Each one calls `Navigation.findNavController` with `fragment.requireActivity()` and `0x7f0a0269`, then navigates to `0x7f0a0062` with a bundle that holds one `categoryId` string and with `null` as the last argument. The only thing that varies is the string, which sits at the end of a long line where it is easy to overlook.

This costs something in two ways. Any change to the navigation, such as a different destination or another bundle entry, has to be made seven times, and the compiler says nothing if one branch is missed. The literals also explain nothing: one is a view id used to look up the controller, the other is the navigation target, and a reader has to infer that from the argument positions. The comment about the fragment having to be attached appears only under kind 0, although it applies equally to the other six navigating branches.

I will put the call into one private method, `openCategory`, which takes the category id as a string. Each navigating branch then becomes a single call, so the `when` reads as a table from kind to category. The two ids become private constants, `NAV_HOST_VIEW_ID` and `CATEGORY_DESTINATION_ID`, under a short comment that says what they are. The bundle key becomes `CATEGORY_ID_ARG`, because it is the name under which the destination presumably reads the value. The attachment comment moves into the new method, where it covers every caller.

I considered a map from kind to category id with a default of "100". It would be compact, but `onClick` also has branches that open dialogs, such as kind 4 with `showFilterDialog` and kind 9 with `ContentFragment`. A map would split the dispatch between two structures, and a reader would have to check both to learn what a given number does. Keeping one `when` leaves all the kinds in one place. Replacing the integer with an enum would be more descriptive still, but it would change the constructor, and whatever code builds this listener probably passes plain integers. That is a larger change than this duplication calls for.

Two inputs show that the result is the same. With `kind` equal to 1, the present branch looks up the controller through `0x7f0a0269` and navigates to `0x7f0a0062` with `categoryId` set to "101". Under the new lines, the branch calls `openCategory("101")`, which performs the same lookup and navigation with the same bundle. With `kind` equal to 42, no numbered branch matches, so the fallback navigates with "100" today, and it will call `openCategory("100")` afterwards. A negative kind such as -1 takes that same path.

The mapping is not in numeric order, so it is the part most easily damaged while the lines are being rewritten. Kind 0 gives "4", kind 2 gives "2", kind 3 gives "1", kind 7 gives "3" and kind 8 gives "12". I will carry each string over exactly and resist tidying the sequence. The values stay strings as well, since a destination that reads a string argument would not find an integer stored under the same key.

The failure behaviour stays as it is too. `requireActivity` is still evaluated when the click arrives, not when the listener is constructed, so a detached fragment throws at the same moment as before, only one call deeper in the stack. Looking the controller up earlier and storing it would break that timing, because a listener may be created before the activity's navigation host is ready. The constructor and its two public properties keep their names and types, so no calling code has to change.

A test should pin the mapping down, because the compiler cannot check it. For each of the kinds 0, 1, 2, 3, 7 and 8, plus one value above 9 and one below 0, it should click and assert both the destination id and the `categoryId` string in the arguments. One more case should confirm that kind 9 shows its dialog without navigating.

@@ -15,28 +15,20 @@
 import alert.dialog.ContentFragment
 import com.elriren.realestate.listing.ui.FilterDevelopmentFragment
 
+// The view through which the activity's navigation controller is found, and the destination that
+// every category kind opens, with the key of its one argument.
+private const val NAV_HOST_VIEW_ID = 0x7f0a0269
+private const val CATEGORY_DESTINATION_ID = 0x7f0a0062
+private const val CATEGORY_ID_ARG = "categoryId"
+
 class FilterClickListener2(val fragment: FilterDevelopmentFragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // The controller is found from the fragment's activity, so the fragment must be
-                // attached when the click arrives; requireActivity throws otherwise.
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "4"), null)
-            }
-            1 -> {
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "101"), null)
-            }
-            2 -> {
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "2"), null)
-            }
-            3 -> {
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "1"), null)
-            }
+            0 -> openCategory("4")
+            1 -> openCategory("101")
+            2 -> openCategory("2")
+            3 -> openCategory("1")
             4 -> {
                 fragment.showFilterDialog("multimedia", false)
             }
@@ -48,14 +40,8 @@
             6 -> {
                 fragment.showFilterDialog("publication_date", false)
             }
-            7 -> {
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "3"), null)
-            }
-            8 -> {
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "12"), null)
-            }
+            7 -> openCategory("3")
+            8 -> openCategory("12")
             9 -> {
                 val manager = fragment.parentFragmentManager
                 // The dialog goes into the parent fragment manager, not this fragment's child
@@ -65,9 +51,15 @@
             else -> {
                 // Any kind outside 0 to 9, negatives included, lands here and navigates with
                 // categoryId 100.
-                Navigation.findNavController(fragment.requireActivity(), 0x7f0a0269)
-                    .navigate(0x7f0a0062, bundleOf("categoryId" to "100"), null)
+                openCategory("100")
             }
         }
     }
+
+    private fun openCategory(categoryId: String) {
+        // The controller is found from the fragment's activity, so the fragment must be
+        // attached when the click arrives; requireActivity throws otherwise.
+        Navigation.findNavController(fragment.requireActivity(), NAV_HOST_VIEW_ID)
+            .navigate(CATEGORY_DESTINATION_ID, bundleOf(CATEGORY_ID_ARG to categoryId), null)
+    }
 }
